In the IC card reader, the code that ends a student lookup repeats itself. The result path and the error path each check whether input has been stopped, and each resets the querying flag in two branches. A branch that misses the reset would leave later reads blocked. State the stop check and the reset once for both paths. Posted results, toasts and the two-second limit must stay as they are.

A lookup ends in either callbackResult or toastError, and both carry the same two duties. They must do nothing visible when isStopInput is set, and they must set isQuerying back to false. Today callbackResult does this with an if/else whose two branches both end in the reset, while toastError uses an early return with a reset before it and another at the end. That makes four resets and two differently shaped stop checks for one rule. The behaviour is correct now, but anyone who adds a branch has to remember the reset, because isQuerying staying true means that reads are dropped.

I move the shared rule into a private function, finishQuery. It takes an action, runs it only if isStopInput is false, and then clears isQuerying. callbackResult passes the two-second check with the sound, the post and the mReaderTime update, and toastError passes the toast. The two-second check stays in callbackResult because errors are not subject to it today. I could merely drop the else branch in one function and invert the condition in the other, but the stop check and the reset would then still be written twice.

The order matters. The reset comes after the sound, the post and the toast today, so finishQuery clears the flag after the action rather than before it. Otherwise an observer that reacts to the post immediately could find the flag already cleared. I also leave out try/finally: if the action throws today, the reset is not reached, and changing that would be a separate decision. isStopInput is still read once, before the action, and the current time is still taken before that check.

Take isStopInput false, mReaderTime 10000 and a result arriving at 11500. The difference is 1500, so the present condition fails and the else branch only clears isQuerying. With finishQuery the action runs, its inner check fails, nothing is posted, and isQuerying is cleared. At 12000 the difference is exactly 2000, which passes in both forms: the exam number is posted, mReaderTime becomes 12000 and the flag is cleared. With isStopInput true, both forms skip the post or the toast and still clear the flag.

The comment on isQuerying says that it is cleared only in callbackResult or toastError, so it has to point to finishQuery instead. InputTypeUtil only initialises, starts, stops and destroys the reader, so nothing changes for it. A test should pin down that the flag is false after a posted result, after a result inside the two seconds, after an error, and after either ending while stopped. It should also check that a stopped reader posts nothing and leaves mReaderTime alone, and that a difference of 2000 is accepted while 1999 is not.

@@ -49,8 +49,8 @@
      */
     private var mReaderTime: Long = 0
     /**
-     * Set when a lookup starts and cleared only in callbackResult or toastError, so reads arriving
-     * in between are dropped.
+     * Set when a lookup starts and cleared in finishQuery once the lookup has ended, so reads
+     * arriving in between are dropped.
      */
     private var isQuerying: Boolean = false
     private var isStopInput: Boolean = false
@@ -218,14 +218,13 @@
     private fun callbackResult(cardNo: String) {
         LogUtil.writeOperation("IC卡和卡内容，识别返回结果cardNo:[$cardNo]")
         val nowMills = TimeUtils.getNowMills()
-        // 距上次读卡不足2秒的结果忽略
-        if (!isStopInput && nowMills - mReaderTime >= 2000) {
-            SoundManager.getSoundPool().pushCard()
-            LiveEventBus.get("BUS_INPUT_TYPE_EXAM_NUMBER", String::class.java).post(cardNo)
-            mReaderTime = nowMills
-            isQuerying = false
-        } else {
-            isQuerying = false
+        finishQuery {
+            // 距上次读卡不足2秒的结果忽略
+            if (nowMills - mReaderTime >= 2000) {
+                SoundManager.getSoundPool().pushCard()
+                LiveEventBus.get("BUS_INPUT_TYPE_EXAM_NUMBER", String::class.java).post(cardNo)
+                mReaderTime = nowMills
+            }
         }
     }
 
@@ -233,12 +232,19 @@
      * 提示错误信息
      */
     private fun toastError(msg: String) {
-        // isQuerying is cleared on both branches so a failed lookup never blocks later reads.
-        if (isStopInput) {
-            isQuerying = false
-            return
-        }
-        ToastUtils.showShort(msg)
+        finishQuery {
+            ToastUtils.showShort(msg)
+        }
+    }
+
+    /**
+     * 结束一次查询，停止录入后不再执行action
+     */
+    private fun finishQuery(action: () -> Unit) {
+        if (!isStopInput) {
+            action()
+        }
+        // Cleared whether or not the action ran, so a finished lookup never blocks later reads.
         isQuerying = false
     }
 }
